The two password fields on the registration screen treat pasted text badly. Pasting a perfectly valid password still pops up the format warning, while pasting one with forbidden characters leaves them in the field. After that, typing a correct letter deletes that letter everywhere it occurs instead of the offending character. Both fields should hold only English letters and digits however the text arrives: anything else is removed, the remaining characters keep their order, and the existing format message appears once, only when something was removed. Otherwise people can lose parts of a password they cannot easily see.

Both password fields carry their own anonymous TextWatcher, and the two are copies of each other apart from the field they hand on. Each decides what to do from count, the number of characters just inserted. Two or more produces the format toast and nothing else, exactly one goes to checkPsw, and a deletion is ignored. So the reaction depends on how the text arrived, not on what it contains, and that is the root of the trouble.

The first consequence is a false warning. If I paste "abc123" into an empty field, count is 6, the first branch fires, and the user is told to enter 6 to 14 letters and digits, which is precisely what they have just done. The text stays and is acceptable, but the screen says otherwise. Somebody using a password manager probably meets this on both fields.

The second consequence is worse, because the same branch leaves bad text in place. Pasting "ab#c1" shows the toast and keeps the '#'. If the user now types 'a' at the end, the text is "ab#c1a", count is 1 and start is 5. checkPsw tests the whole string, finds that it does not match, and assumes the character at start is to blame. It replaces every 'a', so the field becomes "b#c1": two good letters are gone and the '#' survives.

There is also a doubled message. checkPsw calls setText from inside onTextChanged, and setText reports the whole new text as inserted. Typing '#' after "ab" makes checkPsw write back "ab", which comes round again with a count of 2 and raises the toast through the paste branch, and then checkPsw raises its own. One wrong key gives two identical toasts. Saved text put back into the field by the platform probably goes through the same branch and warns for no reason.

What I want is a rule about content: after any change, look at the text, take out every character that is not an English letter or digit, and say so once if anything was taken out. Under that rule pasting "abc123" does nothing visible. Pasting "ab#c1" leaves "abc1" with one toast, and typing 'a' afterwards gives "abc1a" with no toast. Typing '#' after "ab" leaves "ab" with one toast.

The natural place is afterTextChanged, since the platform allows the Editable to be altered there, while onTextChanged is meant only for observing. Working on the Editable directly also means I no longer need setText or setSelection. The field keeps the caret in step with deletions by itself, so typing '#' in the middle of "abc" returns the caret to where it was without any calculation on my side.

I considered keeping checkPsw and merely teaching the paste branch to clean up. That would retain two paths, the dependence on count, and the replace call that removes by value rather than by position. I also considered an InputFilter, but setting filters on a field replaces whatever filters it already has, for instance a length limit from the layout, and I would have to merge them with care. A single watcher class avoids both problems.

Another choice is whether to drop a whole pasted piece when any part of it is bad. It is stricter, and it has the merit of never leaving a shortened password behind. But some keyboards report the current word as replaced on each key press, so dropping the inserted piece could wipe several good characters because of one bad one. Removing only the forbidden characters is predictable in every case, and the toast tells the user that something was refused.

Deleting inside afterTextChanged calls the watchers again, so the new PswWatcher holds an isCleaning flag and returns at once while its own deletions run. Only the outermost call decides about the toast, which is what guarantees a single message even when a paste contains forbidden characters in several spots. The flag describes the change going on in one field, so et_psw1 and et_psw2 each get their own instance of the class.

The removal itself walks from the end towards the start, so that a deletion never shifts positions still to be visited. It removes a whole run of forbidden characters at once. An emoji usually occupies two chars, and deleting them one at a time would leave half a character in the field for a moment. For "ab##1" the walk passes '1', deletes positions 2 to 4 in one step, and ends with "ab1". The loop always moves towards zero, so it terminates even if some other filter interferes with a deletion.

The check made on "next" builds a pattern from the length of each password and matches against [A-Za-z0-9]. I make it use the same character test as the fields, so the definition of an allowed character exists once. The ranges are identical: A to Z, a to z and 0 to 9, with accented and full-width letters outside. An empty string would now pass this one test just as it matches a {0} pattern today, and the preceding length branch refuses a short tempPsw2 anyway. The message on failure stays as it is.

I keep that final check even though the fields should now always be clean. It costs little, and it protects the registration data if a layout ever presets text or the watcher is not attached. The length test is a separate matter: I do not cut a pasted text down to 14 characters, because silently shortening a password is worse than refusing it later. A long paste therefore still sits in the field until the user presses on.

Spaces deserve a word. A typed space is already removed today, while a pasted one stays. With the new rule " abc123 " becomes "abc123" in the field, with the toast. A space in the middle, as in "ab 12cd", now becomes "ab12cd" straight away rather than being refused on "next". That is a visible difference, and it is the intended one. Nothing changes for the login screen, which opens this activity for both doctors and pharmacists through a plain Intent.

Tests should pin the content of the field and the number of toasts, for both fields. I would cover a valid paste with no toast, a paste with separated bad characters giving one toast, a letter typed after a cleaned paste surviving along with its earlier occurrences, a bad key in the middle with the caret unmoved, an emoji, and a paste made only of forbidden characters, which must leave the field empty. Deleting characters from a clean field must stay silent. A last case should confirm that the check on "next" accepts and refuses the same characters as the fields do.

@@ -6,7 +6,8 @@
  * the phone number and password into registUserBean. nextSubmitAsyncTask then checks the code with
  * the server and, on success, hands the bean to Dr_Phm_RegistInfoActivity. Both requests share the
  * single loading dialog field, and isTimeCount decides whether typing in the phone field may
- * toggle the code button.
+ * toggle the code button. PswWatcher keeps both password fields to English letters and digits,
+ * whether the text is typed or pasted.
  */
 package com.garneno.hol.android.jkda.wys.login;
 
@@ -128,61 +129,9 @@
             }
         });
 
-        et_psw1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // count is how many characters were just inserted: two or more (a paste, for
-                // example) only shows the format toast and leaves the text as is, exactly one is
-                // checked by checkPsw, and deletions (count 0) are ignored.
-                if (count >= 2) {
-                    EmojiToast.showEmojiToast(Dr_Phm_RegistActivity.this, R.drawable.emoji_sad, "密码请输入6-14位字母、数字", "", R.layout.emoji_toast, 300);
-                } else if (count == 1) {
-                    checkPsw(start, et_psw1);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        et_psw2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Same per-insertion rule as the first password field, applied to the confirmation
-                // field.
-                if (count >= 2) {
-                    EmojiToast.showEmojiToast(Dr_Phm_RegistActivity.this, R.drawable.emoji_sad, "密码请输入6-14位字母、数字", "", R.layout.emoji_toast, 300);
-                } else if (count == 1) {
-                    checkPsw(start, et_psw2);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        // Both password fields follow the same rule, each with its own watcher instance.
+        et_psw1.addTextChangedListener(new PswWatcher());
+        et_psw2.addTextChangedListener(new PswWatcher());
     }
 
     private void initData() {
@@ -351,7 +300,7 @@
         } else if (tempPsw2.length() < 6 || tempPsw2.length() > 14) {
             EmojiToast.showEmojiToast(Dr_Phm_RegistActivity.this, R.drawable.emoji_sad, "密码请输入6-14位字母、数字", "", R.layout.emoji_toast, 300);
             return false;
-        } else if (!tempPsw1.matches("[A-Za-z0-9]{" + tempPsw1.length() + "}") || !tempPsw2.matches("[A-Za-z0-9]{" + tempPsw2.length() + "}")) { //英文字母数字不含其他字符
+        } else if (!isPswText(tempPsw1) || !isPswText(tempPsw2)) { //英文字母数字不含其他字符
             EmojiToast.showEmojiToast(Dr_Phm_RegistActivity.this, R.drawable.emoji_sad, "请输入数字或英文字母", "", R.layout.emoji_toast, 300);
             return false;
         } else if (!tempPsw1.equals(tempPsw2)) {
@@ -365,25 +314,44 @@
     }
 
     /**
-     * 校验密码只能输入大小写英文字母和数字，否则去掉刚输入的字符
+     * 密码只能输入大小写英文字母和数字，去掉其他字符，其余字符顺序不变
      *
-     * @param start 刚输入字符的位置
-     * @param mEdit 密码输入框
-     */
-    private void checkPsw(int start, EditText mEdit) {
-        String psw = mEdit.getText().toString();
-        // An empty field passes without change; otherwise the same whole-string pattern as
-        // checkInfo is applied to the current text.
-        if (!StringUtil.isEmpty(psw) && !psw.matches("[A-Za-z0-9]{" + psw.length() + "}")) {
-            char[] c = psw.toCharArray();
-            // Removes every occurrence of the just-typed character, not only the one at start, and
-            // then trims; for "ab#c#" with start 4, both '#' go and "abc" remains.
-            mEdit.setText(psw.replace("" + c[start], "").trim());
-            // The caret goes back to where the rejected character was inserted, or to the end when
-            // the cleaned text is shorter.
-            mEdit.setSelection(Math.min(start, mEdit.length()));
-            EmojiToast.showEmojiToast(Dr_Phm_RegistActivity.this, R.drawable.emoji_sad, "密码请输入6-14位字母、数字", "", R.layout.emoji_toast, 300);
-        }
+     * @param s 密码输入框的内容
+     * @return 是否去掉了字符
+     */
+    private boolean removeIllegalPswChars(Editable s) {
+        boolean removed = false;
+        // Walks backwards, so a deletion never shifts the positions still to be visited.
+        int end = s.length();
+        while (end > 0) {
+            if (isPswChar(s.charAt(end - 1))) {
+                end--;
+            } else {
+                // A run of illegal characters goes in one deletion, so the two chars of an emoji
+                // leave together.
+                int start = end - 1;
+                while (start > 0 && !isPswChar(s.charAt(start - 1))) {
+                    start--;
+                }
+                s.delete(start, end);
+                end = start;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPswText(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            if (!isPswChar(psw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPswChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
 
@@ -464,4 +432,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Cleans a password field after every change, however the text got there, and shows the format
+     * toast once when something was removed. Use one instance per field.
+     */
+    private class PswWatcher implements TextWatcher {
+        private boolean isCleaning = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The deletions below call back into this method; only the outer call does the work.
+            if (isCleaning) {
+                return;
+            }
+            isCleaning = true;
+            boolean removed = removeIllegalPswChars(s);
+            isCleaning = false;
+            if (removed) {
+                EmojiToast.showEmojiToast(Dr_Phm_RegistActivity.this, R.drawable.emoji_sad, "密码请输入6-14位字母、数字", "", R.layout.emoji_toast, 300);
+            }
+        }
+    }
 }
